The pin checking class says the same things more than once. The two public checks make the same decision (unpinned hosts pass, pinned hosts must present a known certificate, any failure means no) but are laid out in opposite ways, and one of them mixes that decision with opening a connection. The trusted hosts are documented as a set yet kept as a list with a hand-written duplicate check, and long exception lists are repeated that no caller tells apart. Please simplify this so the rule reads the same in both places. Results, printed output and public methods must stay as they are.

The class answers one question through two doors: may this host be used, given the pins that are set. isTrustedUri starts from a Uri and opens its own connection, while verifyConnection starts from an HttpsURLConnection that the caller already has. The rule behind both is identical. A host that isPinned does not report passes straight away, a host that it does report must present a certificate with a known fingerprint, and any exception is printed and turned into false.

The trouble is that the rule is hard to recognise as one rule. In isTrustedUri the pinned case is the nested branch, the permissive answer sits at the very bottom after the catch, and the catch returns false on its own. In verifyConnection the unpinned case is the early return, and false is what is left at the bottom. Anyone comparing the two has to turn one of them inside out to see that they agree.

isTrustedUri also carries the mechanics of reaching the server. It builds the URL, opens the connection, calls getContentType and then has an if/else whose else branch only returns false. It even asks the uri for its host a second time although the value is already in a local. None of that belongs to the decision itself, so I want it in a private method of its own, checkHost, which takes the host and gives back a boolean.

With that in place, both public methods come down to the same sentence: not pinned, or the check succeeds. In isTrustedUri it is !isPinned(host) || checkHost(host), and in verifyConnection it is !isPinned(host) || checkServerCertificates(conn, host). The short circuit matters, because an unpinned host must not cause a connection to be opened, and the present nesting guarantees exactly that. The || operator keeps that guarantee without the extra branch.

The tempting step beyond this is to have isTrustedUri open a connection and hand it to verifyConnection, which would leave only one copy of the rule. I decide against it. verifyConnection takes its host from conn.getURL(), and once getContentType has made the request, a followed redirect can leave the connection reporting a different host from the one in the uri. The present code checks the pins of the host that was asked for, so the host has to keep travelling as an explicit argument.

Another option is to move the try and catch into a shared method as well. The two methods obtain their host from different objects, and that step lies inside the try today: a null uri, for instance, ends as a printed exception and a false result rather than as an exception for the caller. To share the handler I would need some callback object wrapped around two lines of work, which is more machinery than the duplication it removes. Two small, matching try blocks are easier to read.

The session memory of trusted hosts is the second awkward spot. The comment on trustedHosts calls it a set, but the field is a List filled by markTrusted, which asks contains before it calls add. That is a set written by hand. Declaring it as a Set backed by a HashSet gives the uniqueness for free, so markTrusted shrinks to a single add and no longer earns a name, a comment and a method. The call in checkServerCertificates becomes trustedHosts.add(host).

Nothing in these lines depends on the order of the trusted hosts; they are only asked for membership and added to, so a HashSet is sufficient. It also tolerates a contains call with null just as ArrayList does, which a concurrent set would not, and a Uri without an authority does give a null host. Neither ArrayList nor HashSet coordinates threads, so the collection stays on the same footing in that respect, and I leave that question out of a simplification.

isPinningActive is in a similar position. It is a private method with a comment block around pinStore != null, and isPinned uses it as the first operand of its condition. Writing the null test directly there says the same thing in fewer places, and the order of the operands stays: the null test, then the lookup in the pin store, then the trusted hosts. The first one still protects the second when no pins have been set.

The exception clauses are the last piece of repetition. checkServerCertificates declares NoSuchAlgorithmException, CertificateEncodingException and SSLPeerUnverifiedException, and matchesCertificate declares the first two. checkHost would have to repeat the list and widen it for the URL and the connection. Both public methods catch Exception, so nobody distinguishes these types. The first two are GeneralSecurityException and the third is an IOException, so declaring those two parents covers everything and reads the same on both methods that talk to the server. Only private signatures are touched.

Take a connection to pinned.invalid whose pin is 00:11 while the server presents some other certificate. At present isPinned gives true, the early return is skipped, no fingerprint matches and verifyConnection returns false. Afterwards !isPinned(host) is false, so the right-hand side runs, finds no match and the result is again false. For unpinned.invalid, isPinned gives false; today that takes the early return of true, and afterwards the left operand is already true and the certificates are never consulted.

For localhost with a matching pin, the first check finds the fingerprint, records the host and returns true. On a second check isPinned gives false because the host is now among the trusted ones, so the answer is true without another comparison. That sequence is the same with the set. On the Uri side, a pinned host whose getContentType is null gives false through the else branch today; in checkHost the && stops at the null test, gives false, and leaves trustedHosts alone.

I leave the body of checkServerCertificates in its current nesting, pins outside and certificates inside. Turning it round would allow each certificate to be fingerprinted once, but matchesCertificate prints a line for every comparison, and the order and number of those lines would then change. The only trace of the restructuring at run time is that a printed stack trace from isTrustedUri can contain an extra frame for checkHost, which I consider harmless.

For callers nothing moves: the web view client keeps calling isTrustedUri with a Uri, and the existing tests already hold verifyConnection to false for a mismatching pin and true for both an unpinned host and a matching one. Beyond those, a test worth having checks the matching host twice in a row, so that the remembered trust is covered. One for isTrustedUri with an unpinned, unreachable host returning true would pin down that no connection is needed there.

@@ -2,16 +2,15 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.net.URL;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import pl.welrilin.p24lib.settings.SdkConfig;
 import pl.welrilin.p24lib.util.P24Constants;
@@ -23,7 +22,7 @@
     /**
      * Set of servers whose URI was found in PinStore and which have been positively verified
      */
-    private static List<String> trustedHosts = new ArrayList<>();
+    private static Set<String> trustedHosts = new HashSet<>();
 
     private static PinStore pinStore;
 
@@ -39,14 +38,6 @@
     }
 
     /**
-     * Checks whether pins have been set
-     * @return true if pins data is available
-     */
-    private static boolean isPinningActive() {
-        return pinStore != null;
-    }
-
-    /**
      * Returns true if an URI action should be allowed
      * @param uri URI checked for certificate validity
      * @return true if certiticate is valid
@@ -55,23 +46,27 @@
         try {
             String host = uri.getHost();
 
-            if (isPinned(host)) {
-                HttpsURLConnection conn = (HttpsURLConnection) new URL(P24Constants.HTTPS.toString() + uri.getHost()).openConnection();
-
-                if (conn.getContentType() != null) {
-                    return checkServerCertificates(conn, host);
-                } else {
-                    return false;
-                }
-            }
-
+            // Host is not pinned - return allowed
+            return !isPinned(host) || checkHost(host);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
 
-        // Host is not pinned - return allowed
-        return true;
+        return false;
+    }
+
+    /**
+     * Connects to a pinned host and checks the certificates it presents
+     *
+     * @param host host to connect to
+     * @return true if the host answers and one of its certificates matches a known fingerprint
+     * @throws GeneralSecurityException if a certificate fingerprint cannot be computed
+     * @throws IOException if the connection cannot be opened or the server is not verified
+     */
+    private static boolean checkHost(String host) throws GeneralSecurityException, IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(P24Constants.HTTPS.toString() + host).openConnection();
+
+        return conn.getContentType() != null && checkServerCertificates(conn, host);
     }
 
     /**
@@ -79,7 +74,7 @@
      * @return true if host is listed in the PinStore and not yet trusted
      */
     public static boolean isPinned(String host) {
-        return isPinningActive() && pinStore.getHosts().contains(host) && !trustedHosts.contains(host);
+        return pinStore != null && pinStore.getHosts().contains(host) && !trustedHosts.contains(host);
     }
 
     /**
@@ -87,10 +82,9 @@
      *
      * @param cert X509Certificate to be verified
      * @return true if this single certificate matches fingerprint
-     * @throws NoSuchAlgorithmException
-     * @throws CertificateEncodingException
+     * @throws GeneralSecurityException if the certificate fingerprint cannot be computed
      */
-    private static boolean matchesCertificate(X509Certificate cert, String expectedFingerprint) throws NoSuchAlgorithmException, CertificateEncodingException {
+    private static boolean matchesCertificate(X509Certificate cert, String expectedFingerprint) throws GeneralSecurityException {
         String actualFingerprint = CertFingerprint.fingerprintOf(cert);
 
         System.out.println("Server: " + actualFingerprint + " - " + expectedFingerprint);
@@ -107,11 +101,9 @@
     public static boolean verifyConnection(HttpsURLConnection conn) {
         try {
             String host = conn.getURL().getHost();
-            if (!isPinned(host)) {
-                return true;
-            }
 
-            return checkServerCertificates(conn, host);
+            // Host is not pinned - return allowed
+            return !isPinned(host) || checkServerCertificates(conn, host);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,11 +111,11 @@
         return false;
     }
 
-    private static boolean checkServerCertificates(HttpsURLConnection conn, String host) throws NoSuchAlgorithmException, CertificateEncodingException, SSLPeerUnverifiedException {
+    private static boolean checkServerCertificates(HttpsURLConnection conn, String host) throws GeneralSecurityException, IOException {
         for (String fingerprint : pinStore.getFingerprints(host)) {
             for (Certificate cert : conn.getServerCertificates()) {
                 if (matchesCertificate((X509Certificate) cert, fingerprint)) {
-                    markTrusted(host);
+                    trustedHosts.add(host);
                     return true;
                 }
             }
@@ -132,13 +124,4 @@
         return false;
     }
 
-    /**
-     * Marks a host as trusted during current session
-     */
-    private static void markTrusted(String host) {
-        if (!trustedHosts.contains(host)) {
-            trustedHosts.add(host);
-        }
-    }
-
 }
